The video list cannot show its rows properly from what the video form gives it. Every title gets three dots, even a short one shown whole, and a video without a title reads "null...". Who last touched a video, and when, has to be worked out from four raw strings, and those times cannot be compared in order.

A title should carry dots only when shortening saves room, and a missing or blank one should show nothing. Long titles stay as today. The form should also offer the last change, person and time, as list text and as a real date, using the insert data until a first update. Stored formats must not change.

The weakness is in what this form offers for display. getTanimWeb returns StringUtils.substring(tanim,0,12) + "..." with no condition at all, so the dots say nothing about whether something was cut. A title of "Intro" comes out as "Intro...", which tells the reader there is more text when there is none.

The missing title is worse. StringUtils.substring gives null for a null input, and Java string concatenation turns that into the word null, so the list cell reads "null...". Since tanim is read from X_DOSYA through dosya_id, an empty value is probably possible whenever the file row has no title. An empty cell is the honest answer there, and I treat a title made only of spaces the same way.

The comment on getTanimWeb is also muddled. It says "Introduction video" becomes "Introductio..." plus its twelfth character, but "Introduction" is exactly twelve letters, so the present result is simply "Introduction...". I want the comment to state the real rule with an example that can be checked by counting.

For the new rule I keep twelve characters plus three dots for long titles, because that result is already in use and is fine. The question is where "long" starts. Cutting everything above twelve would turn the thirteen-letter "Introductions" into the fifteen-character "Introduction...", which is longer than the title it replaces. So a title is returned whole as long as it is no longer than the shortened form, which means up to fifteen characters.

With values: "Intro" gives "Intro..." today and "Intro" afterwards. "Introductions" gives "Introduction..." today and itself afterwards. "Introduction video", at eighteen characters, gives "Introduction..." both before and after. Null goes from "null..." to an empty string.

The second half of the need is the last change of a row. eklemeTarihi takes its default from SysDate on insert and is kept out of updates, while sonGunlemeTarihi takes its default from SysDate on update. A video that was inserted and never edited therefore probably has no update time, and a list that prints sonGunlemeTarihi directly shows a hole for it. Each page would have to choose between the two pairs of fields itself, and that choice belongs with the data.

The times are also plain strings in the pattern dd/mm/yyyy hh24:mi:ss. As text, "15/03/2010 09:00:00" sorts after "01/12/2010 09:00:00", although March comes before December. A caller that wants the newest change first needs a Date, so I add getEklemeZamani and getSonGunlemeZamani beside the string accessors, and getSonDegisiklikZamani for whichever of the two applies. The string getters stay as they are, because the hidden inputs and the column conversion rest on them.

I could change the field types to Date instead, but the annotations read the column through to_char and write it through to_timestamp, so a string is what this mapping is built around. Changing the type would reach into the database layer and the form tags for the sake of a display need. Deriving the dates on demand keeps all of that out of it.

Parsing in Java does add a second spelling of the same pattern, because the database writes months as mm and minutes as mi, while SimpleDateFormat wants MM and mm. Two spellings far apart would drift, so I put both next to each other as constants and build the to_char and to_timestamp strings from the database one. They are compile-time constants, so the annotations accept them, and the resulting strings are character for character the ones used now.

isGunlendi is the single decision point: it is true when sonGunlemeTarihi is not blank. Both the time and the person follow it, so the two can never come from different events. If an updated row has no sonGunleyen, I return that missing value and do not fall back to ekleyen, since naming the inserting user beside somebody else's update time would be false. In the list text that case shows only the time.

For the text itself, getSonDegisiklikWeb joins person and time with a dash and drops the seconds. A row inserted by editor1 at "03/02/2011 14:05:09" and never updated gives "editor1 - 03/02/2011 14:05". If the same row is later updated by editor2 at "07/02/2011 08:30:00", it gives "editor2 - 07/02/2011 08:30". With one part missing the dash goes too, and with both missing the text is empty.

The strings can come back from hidden inputs, so I cannot assume they always fit the pattern. I turn lenient parsing off, otherwise "31/02/2011 10:00:00" would quietly become a day in March. An unreadable value gives a null Date, while the list text shows the string as it stands. Throwing would let one odd row stop a whole list, and showing nothing would hide that something is wrong. Each call makes its own SimpleDateFormat, because sharing one between requests is not safe.

One thing to keep in mind is what counts as a change. SayfaVideoService reorders videos with a direct BDBase.executeUpdate that passes the new position, a row id and the page id, so reordering probably leaves the audit columns alone and will not show up as a last change. That seems right to me for a list that is about content. It also still has to be checked whether the form holds the fresh timestamps right after a save or only after the row is read again.

Tests should pin the title at its borders: null, blank, five, thirteen, fifteen, sixteen and eighteen characters. For the last change they should cover a row that was only inserted, an updated row, an updated row without a user, a row with no audit data, and an impossible date, checking both the Date and the text. A further check that December sorts after March as dates would record why the Date getters exist.

@@ -3,10 +3,16 @@
  * annotations map each field to a column, to a position in list results and, for most fields, to a
  * hidden form input. The insert and update audit columns take their defaults from SysDate and
  * SysUser, and the timestamps travel as strings in the pattern dd/mm/yyyy hh24:mi:ss. tanim is
- * read from X_DOSYA through dosya_id, and getTanimWeb shortens it for display. getId and setId
+ * read from X_DOSYA through dosya_id. For the video list the form also prepares display values:
+ * getTanimWeb gives a short title, and the SonDegisiklik getters tell who touched the row last
+ * and when, falling back to the insert data while no update exists. getId and setId
  * expose sayfaBelgeId as the generic key.
  */
 package tr.com.rentenix.sndk.genel.sayfaVideo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +29,23 @@
 public class SayfaVideoForm extends AgemForm{
 
 	private static final long serialVersionUID = -6326309381624862346L;
+
+	// TARIH_DB and TARIH_JAVA spell the same pattern and must change together
+	private static final String TARIH_DB = "dd/mm/yyyy hh24:mi:ss";
+	private static final String TARIH_JAVA = "dd/MM/yyyy HH:mm:ss";
+	private static final String TARIH_OKUMA = "to_char($, '" + TARIH_DB + "')";
+	private static final String TARIH_YAZMA = "to_timestamp($, '" + TARIH_DB + "')";
+
+	/**
+	 * Pattern for the list text; the seconds are left out.
+	 */
+	private static final String TARIH_WEB = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Number of characters kept from a title that is too long, and the mark put after them.
+	 */
+	private static final int TANIM_WEB_UZUNLUK = 12;
+	private static final String TANIM_WEB_EK = "...";
 	
 
 	/**
@@ -52,8 +75,8 @@
 	 * the format strings convert between this string and the timestamp column.
 	 */
 	@DBAttribute(columnName = "EKLEME_TARIHI",insertDefaultValueClass=SysDate.class, update=false,
-			formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", 
-			formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+			formatRead = TARIH_OKUMA,
+			formatWrite = TARIH_YAZMA)
 	@DBListResultAttribute(order = 4)
 	@FormAttribute(htmlType=InputTypeEnum.HIDDEN, label="Ekleme Tarihi")	
 	private String eklemeTarihi;
@@ -70,8 +93,8 @@
 	 * Refilled from SysDate on every update.
 	 */
 	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass=SysDate.class,
-			formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", 
-			formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+			formatRead = TARIH_OKUMA,
+			formatWrite = TARIH_YAZMA)
 	@DBListResultAttribute(order = 6)
 	@FormAttribute(htmlType=InputTypeEnum.HIDDEN, label="Son Gunleme Tarihi")
 	private String sonGunlemeTarihi;
@@ -156,6 +179,13 @@
 		this.eklemeTarihi = eklemeTarihi;
 	}
 
+	/**
+	 * Insert time as a date, or null when eklemeTarihi is empty or does not fit the pattern.
+	 */
+	public Date getEklemeZamani() {
+		return tarihCevir(eklemeTarihi);
+	}
+
 	public String getEkleyen() {
 		return ekleyen;
 	}
@@ -172,6 +202,13 @@
 		this.sonGunlemeTarihi = sonGunlemeTarihi;
 	}
 
+	/**
+	 * Update time as a date, or null when sonGunlemeTarihi is empty or does not fit the pattern.
+	 */
+	public Date getSonGunlemeZamani() {
+		return tarihCevir(sonGunlemeTarihi);
+	}
+
 	public String getSonGunleyen() {
 		return sonGunleyen;
 	}
@@ -180,16 +217,62 @@
 		this.sonGunleyen = sonGunleyen;
 	}
 
+	/**
+	 * True when the row carries an update time; a row that was only inserted has none.
+	 */
+	public boolean isGunlendi() {
+		return StringUtils.isNotBlank(sonGunlemeTarihi);
+	}
+
+	/**
+	 * Time of the last update, or of the insert when the row was never updated. Null when the
+	 * string that applies is empty or does not fit the pattern.
+	 */
+	public Date getSonDegisiklikZamani() {
+		return isGunlendi() ? getSonGunlemeZamani() : getEklemeZamani();
+	}
+
+	/**
+	 * User of the last update, or of the insert when the row was never updated. An updated row
+	 * without a user does not fall back to ekleyen, who did not make that update.
+	 */
+	public String getSonDegistiren() {
+		return isGunlendi() ? sonGunleyen : ekleyen;
+	}
+
+	/**
+	 * List text such as "editor1 - 03/02/2011 14:05". A missing part is left out together with
+	 * the dash, and a time that does not fit the pattern is shown as it stands.
+	 */
+	public String getSonDegisiklikWeb() {
+		String kisi = StringUtils.trimToEmpty(getSonDegistiren());
+		String zaman = tarihWeb(isGunlendi() ? sonGunlemeTarihi : eklemeTarihi);
+		if (kisi.length() == 0) {
+			return zaman;
+		}
+		if (zaman.length() == 0) {
+			return kisi;
+		}
+		return kisi + " - " + zaman;
+	}
+
 	public String getTanim() {
 		return tanim;
 	}
 
 	/**
-	 * Keeps the first 12 characters and always adds "...", so "Introduction video" becomes
-	 * "Introductio..." plus its twelfth character, while a short "Intro" becomes "Intro...".
+	 * Title for the list. A long title keeps its first 12 characters and gets "...", so
+	 * "Introduction video" becomes "Introduction...". A title of up to 15 characters is no longer
+	 * than that and stays whole; a missing or blank title gives an empty string.
 	 */
 	public String getTanimWeb() {
-		return StringUtils.substring(tanim,0,12) + "...";
+		if (StringUtils.isBlank(tanim)) {
+			return "";
+		}
+		if (tanim.length() <= TANIM_WEB_UZUNLUK + TANIM_WEB_EK.length()) {
+			return tanim;
+		}
+		return StringUtils.substring(tanim,0,TANIM_WEB_UZUNLUK) + TANIM_WEB_EK;
 	}
 	
 	public void setTanim(String tanim) {
@@ -203,5 +286,34 @@
 	public void setSira(Integer sira) {
 		this.sira = sira;
 	}
+
+	/**
+	 * Reads a timestamp string of this form. Impossible days are refused rather than rolled over,
+	 * and an empty or unreadable string gives null.
+	 */
+	private static Date tarihCevir(String tarih) {
+		if (StringUtils.isBlank(tarih)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call makes its own
+		SimpleDateFormat format = new SimpleDateFormat(TARIH_JAVA);
+		format.setLenient(false);
+		try {
+			return format.parse(tarih.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Timestamp string without its seconds; an unreadable one is returned as it stands.
+	 */
+	private static String tarihWeb(String tarih) {
+		Date zaman = tarihCevir(tarih);
+		if (zaman == null) {
+			return StringUtils.trimToEmpty(tarih);
+		}
+		return new SimpleDateFormat(TARIH_WEB).format(zaman);
+	}
 	
 }
